The shared instalment text does not reliably match what the screen shows. It takes the entry's keys in whatever order they come, moves the fourth one to the end and drops the last one. Depending on key order, this can drop a real plan or share the card-name field as if it were a plan. The shared list should contain every instalment plan and nothing else, highest count first, like the on-screen list.

Today shareDues copies every key of the dues entry into a list in the JSONObject's iteration order. It then calls sortArray, which moves the fourth key to the end, and the loop stops one short so that key is never shared. This silently assumes the non-instalment key (probably "tarjeta") sits fourth. Nothing in the method checks that. The adapter that fills the screen does better: it sorts every key with a comparator that puts "cuotas" keys first in descending count, and hides the last key. So the screen and the shared text can disagree.

Take an entry whose keys come as tarjeta, cuotas1, cuotas3, cuotas6, cuotas12. sortArray turns this into tarjeta, cuotas1, cuotas3, cuotas12, cuotas6, and the loop shares the first four. The six-instalment plan is lost. For tarjeta, getString returns "Visa", which is not "-1", and key.substring(6) is "a", so the text gets a row "a Cuotas de $Visa". With the new lines, only keys made of "cuotas" plus digits are kept, sorted by count descending. The share lists cuotas12, cuotas6, cuotas3 and cuotas1, skipping any whose value is "-1", and cuotas1 still reads "1 Cuota".

I select keys by what they are, not by where they sit. A small helper, isDueKey, accepts a key only if it starts with "cuotas" and the rest is one to nine digits. The length limit keeps Integer.valueOf from overflowing, so the sort comparator cannot throw. This matters because shareDues only catches JSONException, so a NumberFormatException there would crash the share. The adapter, by contrast, wraps its sort in a catch-all. Because every kept key is a plan, the loop now runs over the whole list instead of stopping one short.

I considered reusing the adapter's comparator by lifting it out to the activity. That would also mean rewriting the adapter's sort block, roughly doubling the change, just to share a few lines. Once the keys are filtered, the -1000 fallback and the "contains" test are no longer needed. A two-line comparator on the numeric suffixes gives the same descending order. sortArray stays as it is, since it is public and other code may still call it. Its comment still describes what it does. Only the shareDues comments about iteration order and stopping one short become false, so I replace them.

Edge cases: an entry with no instalment keys now shares just the heading text rather than hitting sortArray's get(3), which throws IndexOutOfBoundsException with fewer than four keys. A key such as "cuotasX" is skipped rather than shared with a meaningless count. The heading texts, the "-1" rule and the " de $" row format all stay as they are. A test should build a dues entry with "tarjeta" in various positions and check that the shared rows are exactly the non-"-1" plans in descending order, with no row for "tarjeta".

@@ -240,17 +240,24 @@
                 htmlText += "El monto de $"+priceString+", el cual puede ser abonado con Tarjeta "+card+" en las siguientes cuotas: \n\n";
             }
 
-            // Keys come in the JSONObject's iteration order, then sortArray moves the fourth one
-            // to the end.
+            // Only instalment keys are shared, highest count first, the same order the list shows.
+            // Other keys such as "tarjeta" are left out wherever they sit in the entry.
             ArrayList<String> duesKeys = new ArrayList<>();
             Iterator<String> iterator = this.dues.keys();
             while(iterator.hasNext()){
-                duesKeys.add(iterator.next());
-            }
-            sortArray(duesKeys);
-
-            // Stops one short, so the key sortArray moved to the end is never shared.
-            for(int i = 0 ; i < duesKeys.size()-1;i++){
+                String key = iterator.next();
+                if(isDueKey(key)){
+                    duesKeys.add(key);
+                }
+            }
+            Collections.sort(duesKeys, new Comparator<String>() {
+                @Override
+                public int compare(String s1, String s2) {
+                    return Integer.valueOf(s2.substring(6)) - Integer.valueOf(s1.substring(6));
+                }
+            });
+
+            for(int i = 0 ; i < duesKeys.size();i++){
                 String key = duesKeys.get(i);
                 String dueValue = this.dues.getString(key);
                 // "-1" marks a plan with no amount; it is left out of the text.
@@ -277,6 +284,11 @@
         String key = duesKeys.get(3);
         duesKeys.remove(3);
         duesKeys.add(duesKeys.size(),key);
+    }
+
+    // True for "cuotas" followed by one to nine digits, the keys that hold an instalment amount.
+    private static boolean isDueKey(String key) {
+        return key.startsWith("cuotas") && key.substring(6).matches("\\d{1,9}");
     }
 
     /**
